When a field, system field or barcode is laid out without a record, it never gets a value, even if its container holds a page level formula for it. Such formulas should show their value there, and system fields an empty value of their type, so reports without data still print them.

The whole value step sits behind `record != null`. With no record, a DSDBField or DSBarcode leaves this method without any `setValue`. That guard is too wide, because two of the sources inside it do not depend on the record. The page level value comes from `parent.getPagelevel(column, 0)`, and the empty value of a system field comes only from the template's field type. The callers pass on whatever their current record is, and a report or section with no data probably has none.

I drop the record from the outer condition and test it where the record is actually read: at `indexOfCell`, `getCell` and the upper case lookup. The alternative is a separate branch for the missing record, but that would repeat the page level lookup, the clone and the empty value code, and the two copies could drift apart. The specified-order group name is different. It is the name the records meet, so without a record I leave the panel null and the loop finds nothing. Otherwise a field could take its name from whatever group the engine last stood in.

Take a field whose column is `PageTotal`, a null record, and a parent that holds 120 for it. Today the block is skipped and the field has no value; afterwards `v` is 120 and the field gets its clone. A system field with a null record and no page level value has nothing set today; afterwards `v` stays null and it receives the empty value from `makeDbValue`. With a record that has the column, the cell is still read first. If the column is missing, the parent is still asked, then the upper case name.

A plain column with no record and nothing in the parent still gets no value, though at trace level 6 it now writes the "no column" line. If both record and parent are null, neither is touched. Tests should pin down the page level value with a null record for a field and for a barcode, the empty system field, both arguments null, and the unchanged lookup order when a record is present. It still has to be checked that containers other than sections answer `getPagelevel` with null for a name they do not know, though a missing column already leads to that call today.

@@ -62,16 +62,21 @@
 				if (p instanceof JetRptGroupPanel)
 					section.groupLevel++;
 		}
-		if ((result instanceof DSDBField || result instanceof jet.datastream.DSBarcode) && record != null) {
+		if (result instanceof DSDBField || result instanceof jet.datastream.DSBarcode) {
 			String column = columnOf(template);
 			DbValue v = null;
 			if (column != null) {
-				// a page level formula is not in the record: the section laid out holds its value
-				v = record.indexOfCell(column) >= 0 ? record.getCell(column) : parent == null ? null : parent.getPagelevel(column, 0);
-				if (v == null)
+				// a page level formula is not in the record, and needs none: the section laid out
+				// holds its value
+				if (record != null && record.indexOfCell(column) >= 0)
+					v = record.getCell(column);
+				else if (parent != null)
+					v = parent.getPagelevel(column, 0);
+				if (v == null && record != null)
 					v = record.getCell(column.toUpperCase());
 				// the group name of a group in a specified order: the name its records meet
-				JetRptGroupPanel panel = panelOf(template);
+				// (without a record there is none)
+				JetRptGroupPanel panel = record == null ? null : panelOf(template);
 				for (Group g = panel != null && engine != null ? engine.getCurrentGroup() : null; g != null; g = g.getParent())
 					if (g.getGroupModel() != null && g.getGroupModel().isSpecifiedOrder() && g.getGroupModel().getModelCreater() == panel)
 						v = g.getGroupName();
@@ -85,7 +90,7 @@
 				else if (JRLog.isTrace(6))
 					JRLog.trace(6, "no column " + column + " for " + template.getInstName());
 			}
-			// a system field the record gives no value shows an empty value of its type
+			// a system field that got no value, with a record or without, shows an empty value of its type
 			if (result instanceof DSSystemField && v == null)
 				try {
 					((DSDBField) result).setValue(DbValue.makeDbValue(JetRptSystemField.getColDescForType(((JetRptSystemField) template).getFieldType())));
